When the screen opens, the status bar, toolbar, button and background are not themed until the carousel first changes page. The theme is only applied in the page-change callback. The blue theme should be in place from the moment the screen appears, not after the first scroll.

In initlb the LB is created with an anonymous LB.Ido, and all theming lives in its gundongjt callback. Page 3 gets the red theme and every other page gets the blue one. Nothing else in the activity calls UtilityTool.setZhuangtailanTouming or sets the toolbar, dabg or baocun colours. So until LB reports a page change, these views keep whatever colours they start with, and the status bar never receives zi_lanse. Whether LB fires gundongjt for the initial page on its own still has to be checked. It is probably only tied to scrolling.

The simplest way to fix this without duplicating the two branches is to keep the callback in a local, LB.Ido ido. I pass it to lb.create as before and then call ido.gundongjt(0) myself. Pulling the branches out into a separate theme method is the other option the code suggests. It would move about fifteen lines for no behavioural gain, and the comment inside gundongjt explains why both branches must stay symmetric, which argues for leaving them together.

The argument 0 is safe whether LB numbers pages from 0 or 1. Only pagenum == 3 selects red, so 0 always lands in the else branch. That branch sets the yj_bai button background, lan text, zi_lanse toolbar, jianbianse_bg_lan background and zi_lanse status bar. If LB does call gundongjt during create for its first page, my call repeats the same blue theme. The one case where it would be wrong is LB starting on page 3, which would be unusual.

The call comes after lb.create, so the LB is already set up. The views it touches were assigned in onCreate before initlb runs. For example, opening the screen today leaves the status bar and toolbar untouched until the first scroll. Scrolling to page 3 then gives red, and scrolling away gives blue. With the extra call, the screen opens already blue and later pages behave exactly as before. A test should check the toolbar background and status bar colour right after onCreate, before any scroll.

@@ -90,8 +90,9 @@
         // 设置图片滚动速度
         lb.sudu = 5000;
         // The anonymous Ido supplies the views and reacts to page changes; it can reach baocun,
-        // toolbar and dabg because onCreate assigns them before initlb runs.
-        lb.create(new LB.Ido() {
+        // toolbar and dabg because onCreate assigns them before initlb runs. It is kept in a
+        // local so the starting theme can be applied through the same callback.
+        LB.Ido ido = new LB.Ido() {
             //设置图片
             @Override
             public ArrayList<View> setViewList() {
@@ -132,7 +133,12 @@
             public void finishtodo() {
 
             }
-        });
+        };
+        lb.create(ido);
+        // gundongjt otherwise runs only on page changes, so the status bar, toolbar, button and
+        // background would keep their starting colours until the first scroll. Any page number
+        // other than 3 selects the blue theme.
+        ido.gundongjt(0);
     }
 
 
